Code that has a return label string can only learn whether it is acceptable by attempting the conversion and catching an exception, and there is no way to ask the type which values it allows. The exception for a bad value also has no message, so it names neither the rejected string nor the valid choices. Please let callers check a string without an exception, obtain the allowed types in a stable order, and have failed lookups report the rejected value along with the permitted ones. Existing conversions must keep their results and exception types.

The type has two shared constants, EMAIL and PRINT, and two ways to turn a string into one of them. fromValue compares the argument with the value of EMAIL, then with the value of PRINT, and otherwise throws a bare IllegalArgumentException. fromString ends the same way. Neither throw passes a message, so getMessage() on the result is null, and whoever catches it knows only that something was wrong with some string.

The larger gap is that the set of legal values exists only as a chain of ifs. Code that wants to validate input before building a request, or to offer the choices to a user, has to repeat EMAIL and PRINT itself or use an exception as a yes/no answer. The type already owns this knowledge, so it should be able to give it out directly.

valueMap looks like the obvious source for an enumeration, but I do not want to expose it. The constructor is protected and puts every instance it creates into that map, so a subclass or a class in the same package could register a further entry that fromValue would still reject. A list built from the map could then promise values that conversion refuses. It is also a HashMap, which guarantees no iteration order, and handing it out would let a caller modify the state fromString relies on.

So I add a private list, ALLOWED, holding exactly EMAIL and PRINT, wrapped with Collections.unmodifiableList. It has to sit after the PRINT constant, because static fields are initialised in textual order and an earlier position would capture nulls. The raw List type and the explicit array passed to Arrays.asList fit the file's pre-generics style. getAllowedTypes returns that list, always in the order EMAIL, PRINT, and because it is unmodifiable the one instance can be handed to everybody.

For the check I add isAllowed(String), and I want it to agree with fromValue by construction, not by two copies of the same comparison. Both go through a small private helper, findAllowed, which walks the list and returns the matching constant or null. fromValue then returns what the helper found or throws, and isAllowed only tests for null. If a third label type ever arrives, adding it to the list covers the check, the listing, the message and fromValue together; fromString keeps its own comparisons.

The message comes from one more private helper used by both lookups, so the wording cannot drift. It quotes the rejected string, which makes stray whitespace visible, and appends the list. Since toString returns the value, the list prints as [EMAIL, PRINT] with no extra formatting. I keep IllegalArgumentException as the type in both places, so any existing catch clause behaves as before; the only thing a current caller can notice is that getMessage() now returns text instead of null.

Take "email" in lower case. Today fromValue("email") fails both equals comparisons and throws an IllegalArgumentException with a null message. Afterwards it still throws that type, with the message "Unknown return label type 'email', expected one of [EMAIL, PRINT]", and isAllowed("email") gives false without any exception. Take "PRINT" as the other case: fromValue skips EMAIL and returns the shared PRINT constant today, and the helper reaches the same instance at the second list position, while isAllowed("PRINT") is true. I considered making the check ignore case, but it would then approve strings that fromValue refuses, which defeats its purpose.

Null needs some care. fromValue(null) currently ends in IllegalArgumentException, because equals on a constant's value is simply false for null. The helper keeps the comparison in that direction, so the type stays the same and the message shows 'null'; isAllowed(null) is therefore false. In fromString the comparison runs the other way, as value.equals(_EMAILString), so a null that gets that far raises NullPointerException. That is existing behaviour and not part of this request, so I leave those comparisons alone and change only the final throw.

The encoder for this type calls fromValue on a decoded string and reads getValue when writing, and both signatures stay exactly as they are, so it needs no change. It does benefit: if it receives an unexpected label type, the exception now says which one. The odd throws IllegalStateException declaration on fromValue stays too, since it is unchecked and harmless. The header comment describes what the class offers, so it gets a sentence about the listing and the check.

A test should pin that getAllowedTypes holds EMAIL then PRINT and rejects modification with UnsupportedOperationException, and that isAllowed is true for both values and false for "email", the empty string and null. It should also assert that fromValue returns the same instances as the constants, by identity and not only by equals, and that an unknown string passed to either lookup throws IllegalArgumentException whose message contains both the rejected string and the two permitted values.

@@ -3,12 +3,16 @@
  * shared instances. Both lookups return those instances: fromValue compares against their values,
  * and fromString first checks the map that the constructor fills. readResolve maps a deserialized
  * copy back through fromValue to a shared constant, and equals and hashCode depend only on the
- * string value.
+ * string value. getAllowedTypes lists the two constants and isAllowed tests a string against them
+ * without throwing.
  */
 package com.peldavan.tracking;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackReturnLabelType {
@@ -24,11 +28,33 @@
     public static final String _PRINT = new String(_PRINTString);
     public static final TrackReturnLabelType EMAIL = new TrackReturnLabelType(_EMAIL);
     public static final TrackReturnLabelType PRINT = new TrackReturnLabelType(_PRINT);
+    /**
+     * Declared after the constants so that it holds the finished instances; unlike valueMap it never
+     * picks up instances created elsewhere.
+     */
+    private static final List ALLOWED = Collections.unmodifiableList(
+            Arrays.asList(new TrackReturnLabelType[] { EMAIL, PRINT }));
 
     protected TrackReturnLabelType(String value) {
         super();
         this.value = value;
         valueMap.put(this.toString(), this);
+    }
+
+    /**
+     * Returns an unmodifiable list of the allowed TrackReturnLabelType constants, EMAIL first and
+     * then PRINT.
+     */
+    public static List getAllowedTypes() {
+        return ALLOWED;
+    }
+
+    /**
+     * Tells whether fromValue would accept the string. The match is exact and case-sensitive; null
+     * is not allowed.
+     */
+    public static boolean isAllowed(String value) {
+        return findAllowed(value) != null;
     }
 
     public String getValue() {
@@ -40,12 +66,10 @@
      * IllegalArgumentException.
      */
     public static TrackReturnLabelType fromValue(String value) throws IllegalStateException {
-        if (EMAIL.value.equals(value))
-            return EMAIL;
-        if (PRINT.value.equals(value))
-            return PRINT;
-        else
-            throw new IllegalArgumentException();
+        TrackReturnLabelType ret = findAllowed(value);
+        if (ret == null)
+            throw unknownValue(value);
+        return ret;
     }
 
     /**
@@ -61,7 +85,24 @@
         if (value.equals(_PRINTString))
             return PRINT;
         else
-            throw new IllegalArgumentException();
+            throw unknownValue(value);
+    }
+
+    /**
+     * Returns the allowed constant with exactly this value, or null if there is none.
+     */
+    private static TrackReturnLabelType findAllowed(String value) {
+        for (int i = 0; i < ALLOWED.size(); i++) {
+            TrackReturnLabelType type = (TrackReturnLabelType) ALLOWED.get(i);
+            if (type.value.equals(value))
+                return type;
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unknownValue(String value) {
+        return new IllegalArgumentException("Unknown return label type '" + value
+                + "', expected one of " + ALLOWED);
     }
 
     public String toString() {
